The palette and coloring helpers in SurfaceMeshRendering store colors on vertices, halfedges and faces, and setVertexColors builds a per-vertex palette array. Yet draw() ignores all of them: edges and vertices are always black and faces take whatever fill happens to be current. Anyone who colors a mesh, for example to mark a region or a gradient, sees no difference on screen.

Add an option, off by default, that makes draw() show these assigned colors. Rendering with the option off must stay exactly as it is now, and the selected vertex must still be drawn in red on top.

Several methods in this class write colors onto mesh elements. colorVertices and colorVertex set p.color on vertices. colorEdges sets h.color on a halfedge and on its opposite. colorFaces sets f.color, and setVertexColors fills the vertexColors array from palette indices, one entry per vertex. The draw loop in draw(int) reads none of this. In LINE mode it calls drawEdge(h), which is drawEdge(h, Color.BLACK). Every vertex goes through drawVertex(v), which is drawVertex(v, Color.BLACK). In the filled branch, drawFace(f) switches the stroke off and uses the current fill, which is whatever the last fill call left behind. The coloring API therefore has no effect on what the viewer shows, which is clearly a gap.

I don't want to change the default look. The viewer that owns this renderer draws through draw(renderType), and its users expect black edges and vertices. A vertex that was reset by resetMeshColors is white, and drawing it white by default would change the current picture. So the new behaviour goes behind a private boolean that starts false in the constructor, with a public setter and a getter next to the existing show3DMesh and showSphericalLayout switches. Those methods are already how callers pick a rendering mode, so a display toggle fits well beside them.

The rule I keep is that with the flag off, every call draw() makes must be identical to today's. To get that, I send each element through a small color-choosing helper, and each helper returns the old default when the flag is false. For edges and vertices the default is Color.BLACK. draw() will call drawEdge(h, edgeColor(h)) and drawVertex(v, vertexColor(v)). Since drawEdge(h) and drawVertex(v) already delegate with Color.BLACK, the flag-off path produces the same calls as now. Faces need one more case. Today drawFace(f) is called without any fill, so the face helper returns null when the flag is off, and draw() then calls plain drawFace(f) as before.

I prefer this to editing drawEdge, drawVertex and drawFace directly. Those per-element methods take an explicit color and are public, so other code probably calls them with its own colors. If they started reading element colors, an explicit argument could be silently overridden. Keeping the decision inside draw() limits the effect to the whole-mesh rendering path the option is meant for.

Vertices have two possible sources of color, so they need a precedence. setVertexColors keeps a separate array indexed per vertex. colorVertices writes onto the Vertex object. I give the array priority when it exists and holds a non-null entry at the vertex's index, because someone who calls setVertexColors plainly wants that mapping used. Otherwise v.color is used if it is set, and black is the final fallback. The index lookup has to be bounds-checked. The mesh field is static and the two-argument constructor can replace it, so vertexColors may come from an earlier, smaller mesh, and a vertex index at or past the array length must fall through instead of throwing. I also skip negative indices. The isSelectedVertex overload of colorVertices already treats p.index as the vertex's position, so using v.index here follows an assumption the class already makes.

Edges are simpler: h.color when the flag is on and it is non-null, black otherwise. The draw loop visits every halfedge, so each edge is drawn once from each half, and the second stroke covers the first. colorEdges always colors both halves together, so in practice both strokes match. If someone sets the two halves differently, the one drawn later wins. That is acceptable, and I'll note it where the helper is defined.

Faces need more care than a pass-through of f.color. With the flag on, a face that has no color of its own cannot be left on the current fill, because drawFace(f, c) sets the fill and the fill persists. An uncolored face drawn after a red one would come out red, so the picture would depend on iteration order. With the flag on, I therefore give uncolored faces white explicitly. That matches the white that resetMeshColors uses for vertices. The helper returns null only when the flag is off, and that null is the signal to keep today's exact call.

The selected vertex is still drawn last in Color.RED, after the vertex loop. The comment above that call says it covers "the black one drawn in the loop above". That stops being true when element colors are on, so I'll reword it to refer to the sphere drawn for that vertex in the loop. The comment in setVertexColors also deserves one more sentence saying that entry i applies to the vertex with index i when element colors are shown. Otherwise the reader has no idea the array is ever read.

Two examples. First, the option on, LINE mode, and colorEdges called on a list containing one halfedge with colorIndex 7. Both halves now carry colors[7], which is Color.RED. Today draw(PApplet.LINE) strokes that edge black. With the option on it is stroked red and every other edge stays black, because their color fields are presumably still unset. Second, setVertexColors(new int[]{0, 1, 5}) on a mesh whose vertex with index 2 is not selected. vertexColors[2] is colors[5], Color.BLUE. Today that vertex is a black sphere. With the option on it becomes a blue sphere, and a vertex with index 3 falls past the array length and gets its own color or black. In both examples, turning the option back off gives black, exactly as now.

The layouts are unaffected in structure. drawEdge already sets the stroke to its color argument before branching on layoutRenderingType, and drawVertex fills with its color in all three branches. The chosen colors therefore show in the spherical and Euclidean layouts too. For faces, the spherical and Euclidean branches of drawFace only call drawTriangle, and drawTriangle draws only in render3DMesh mode. The face fill therefore shows only in the 3D mesh mode, which is how the class already behaves.

The types should line up without casts. The coloring methods assign Color values from the colors array into v.color, h.color and f.color, so those fields probably have type Color, and the helpers can return them directly. No new imports are needed: Color, Vertex, Halfedge and Face are all imported already.

For tests I would mock or record the PApplet calls. With the flag off, draw(PApplet.LINE) must issue only black strokes for edges and black fills for vertex spheres, and the filled mode must call drawFace without setting a fill. With the flag on, a colored halfedge pair must be stroked in its color. A vertex with a vertexColors entry must use it even when v.color differs. A vertex whose index is past the end of vertexColors must fall back without an exception. An uncolored face following a colored one must get white. The selected vertex must be red in every case.

@@ -41,6 +41,11 @@
 	 */
 	public static Polyhedron_3<Point_3> mesh;
 	public Vertex<Point_3> selectedVertex;
+	/**
+	 * When true, draw() shows the colors assigned to the mesh elements (vertexColors, vertex,
+	 * halfedge and face colors) instead of the fixed default colors.
+	 */
+	private boolean useElementColors;
 	
 	
 	/**
@@ -61,6 +66,7 @@
 		pause = false;
 		zoom = 1;
 		renderType = PApplet.LINE;
+		useElementColors = false;	// default: black edges and vertices, current fill for faces
 
 		// Palette of 16 colors; every colorIndex passed to the color methods below must be in
 		// 0..15. Entries 13 to 15 repeat colors already in the palette.
@@ -94,6 +100,19 @@
 	
 	public void showEuclidean3DLayout() {
 		layoutRenderingType = renderEuclidean3DLayout;
+	}
+	
+	/**
+	 * Choose whether draw() renders the colors assigned to vertices, edges and faces.
+	 * When off (the default), edges and vertices are black and faces use the current fill.
+	 * @param show true to render the assigned colors
+	 */
+	public void showElementColors(boolean show) {
+		useElementColors = show;
+	}
+	
+	public boolean isShowingElementColors() {
+		return useElementColors;
 	}
 
 	// ******************************************************************************************
@@ -419,6 +438,7 @@
     public void setVertexColors(int[] colorIndices)
     {
     	// Replaces the previous array; entry i takes the palette color named by colorIndices[i].
+    	// When element colors are shown, entry i is used for the vertex whose index is i.
     	vertexColors = new Color[colorIndices.length];
     	
     	for (int i = 0; i < colorIndices.length; i++)
@@ -507,17 +527,66 @@
 		if (renderType == PApplet.LINE) {
 			// Every halfedge is visited, so each edge is drawn from both of its halves.
 			for (Halfedge<Point_3> h : mesh.halfedges)
-				drawEdge(h);
+				drawEdge(h, edgeColor(h));
 		}
 		else {
-			for (Face<Point_3> f : mesh.facets)
-				drawFace(f);
+			for (Face<Point_3> f : mesh.facets) {
+				Color c = faceColor(f);
+				if (c != null)
+					drawFace(f, c);
+				else drawFace(f);
+			}
 		}
 		for (Vertex<Point_3> v : mesh.vertices)
-			drawVertex(v);
-		// Drawn last so the red sphere covers the black one drawn in the loop above.
+			drawVertex(v, vertexColor(v));
+		// Drawn last so the red sphere covers the sphere drawn for it in the loop above.
 		if (selectedVertex != null)
 			drawVertex(selectedVertex, Color.RED);
+	}
+	
+	/**
+	 * Color used by draw() for a vertex. Black unless element colors are shown; then the entry
+	 * of vertexColors at the vertex index comes first, then the vertex color, then black.
+	 * @param v the vertex
+	 * @return the color of its sphere
+	 */
+	private Color vertexColor(Vertex<Point_3> v) {
+		if (!useElementColors)
+			return Color.BLACK;
+		// vertexColors may come from another mesh, so indices past its end fall through.
+		if (vertexColors != null && v.index >= 0 && v.index < vertexColors.length
+				&& vertexColors[v.index] != null)
+			return vertexColors[v.index];
+		if (v.color != null)
+			return v.color;
+		return Color.BLACK;
+	}
+	
+	/**
+	 * Color used by draw() for a halfedge. Black unless element colors are shown and the
+	 * halfedge has a color. Each edge is drawn from both halves, so the half drawn last shows.
+	 * @param h the halfedge
+	 * @return the stroke color
+	 */
+	private Color edgeColor(Halfedge<Point_3> h) {
+		if (useElementColors && h.color != null)
+			return h.color;
+		return Color.BLACK;
+	}
+	
+	/**
+	 * Fill color used by draw() for a face. null when element colors are not shown, meaning
+	 * the current fill is kept; otherwise the face color, or white for an uncolored face so
+	 * that it does not inherit the fill of the face drawn before it.
+	 * @param f the face
+	 * @return the fill color, or null
+	 */
+	private Color faceColor(Face<Point_3> f) {
+		if (!useElementColors)
+			return null;
+		if (f.color != null)
+			return f.color;
+		return Color.WHITE;
 	}
 
 	public void drawTriangleSoup(List<Point_3[]> faces) {
